The trailing-modifier parser always swallows every modifier keyword that follows a statement: if, unless, while, until and rescue. A caller that parses in a context where only some of these belong to the statement has no way to say so. The parser wraps the statement in the unwanted modifier node too, instead of leaving that keyword for the enclosing construct. Callers should be able to choose which modifier keywords get wrapped, and any other modifier should stay in the token stream untouched. Existing callers that pass nothing extra must get exactly the trees they get today.

Today `parse` takes the builder, a marker opened before an already parsed statement, and that statement's type. Unless the type is `EMPTY_INPUT`, it loops while the current token is in `RubyTokenSets.getTMOD_KEYWORDS()`. Inside the loop it tries five `compareAndEat` checks in a fixed order. Each one that matches parses a condition, or an `EXPR` for rescue, closes the marker with the matching `*_MOD_STATEMENT` type, and opens a new marker with `precede`. When the loop ends, the spare marker is dropped and the last wrapped type is returned.

The gap is that the set of accepted keywords is fixed inside the method. Every caller gets all five modifiers whether it wants them or not. There are two call sites: the statement parser, which passes a fresh mark and the result of `parseSingleStatement`, and the Kotlin MLHS item parser, which passes its own statement marker. Both want today's behaviour. Any future caller that needs, for example, the rescue modifier to bind to something outside the statement cannot get it. The method would already have eaten the `rescue` and built a `RESCUE_MOD_STATEMENT` around the statement.

I want to add an overload that takes a `TokenSet` of allowed modifier keywords. The existing three-argument `parse` becomes a one-line delegation that passes `RubyTokenSets.getTMOD_KEYWORDS()` as the allowed set. That value is probably already a `TokenSet`, since the loop hands it straight to `builder.compare`. With the full set passed, every guard I add is true for every modifier, so both callers compile unchanged and get identical trees. I keep the `@Deprecated` marker on the new overload because it has the same `PsiBuilder.Marker` parameter style as the old one. I do not want to suggest it is the preferred modern entry point.

I considered passing a set of element types to produce, such as `IF_MOD_STATEMENT`, instead of a set of keywords. Keywords are better. The loop already tests the current token against a token set, and `TokenSet` is the natural thing to intersect with. It also needs only one new import, `com.intellij.psi.tree.TokenSet`, from a package the file already imports from. I also considered restricting only the loop condition. That is not enough, because all five checks run within one pass. After an allowed `if` modifier is eaten, the very next check in the same pass could eat a disallowed `unless` or `rescue` before the loop condition is tested again. So each branch needs its own guard, `allowedModifiers.contains(kX_MOD) && builder.compareAndEat(kX_MOD)`. The `contains` test has to come first so that a disallowed keyword is never consumed.

The loop condition becomes `builder.compare(RubyTokenSets.getTMOD_KEYWORDS()) && builder.compare(allowedModifiers)`. Requiring both matters for robustness. If a caller puts a token in the allowed set that is not a modifier keyword at all, the allowed-set test alone would keep the loop running while no branch eats anything, and the loop would spin forever. Intersecting with the real modifier set rules that out. It also makes an empty allowed set work as expected: nothing is wrapped and the marker is simply dropped.

Take "a if b rescue c". Through the old entry point, the result is a `RESCUE_MOD_STATEMENT` wrapping an `IF_MOD_STATEMENT` that wraps `a` and `b`, and the return value is `RESCUE_MOD_STATEMENT`, both today and afterwards. Through the new overload with an allowed set of `kIF_MOD`, `kUNLESS_MOD`, `kWHILE_MOD` and `kUNTIL_MOD`, the if branch wraps `a` and `b`. The rescue branch is skipped because `contains(kRESCUE_MOD)` is false. The next loop test fails on the allowed-set check, so the spare marker is dropped. The call returns `IF_MOD_STATEMENT` with `kRESCUE_MOD` still the current token. Take also "x while y" with only `kRESCUE_MOD` allowed. The loop never runs, the original marker is dropped, and the statement's own type comes back unchanged with `kWHILE_MOD` left for the caller.

Several edge cases stay as they are. The `EMPTY_INPUT` early return still comes before any use of the allowed set. The per-branch bodies, including the `passEOLs`, the `Condition.parse` call and the rescue error `ErrorMsg.EXPRESSION_EXPECTED_MESSAGE`, are untouched. The order of the five checks is unchanged, so nesting order for chains of allowed modifiers is unchanged. The comment above the loop says "All five checks run in order within one pass". That is no longer strictly true once some can be skipped, so I reword it and add a sentence on what happens to a modifier outside the allowed set.

A test should pin down three things. First, the three-argument call gives the same tree as before for a chain mixing all five modifiers. Second, a restricted set stops at the first disallowed modifier, returns the type built so far, and leaves that keyword as the current token. Third, a disallowed modifier in the middle of a pass is not eaten even when an allowed one just before it in the same pass was. I would also cover an allowed set holding a non-modifier token, to make sure the loop terminates.

Nothing else in the file needs to change. The marker handling, the `precede` chaining and the final `drop` work the same regardless of which branches fire.

@@ -8,6 +8,7 @@
 
 import com.intellij.lang.PsiBuilder;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes;
@@ -22,17 +23,29 @@
   @NotNull
   @Deprecated
   public static IElementType parse(@NotNull RBuilder builder, @NotNull PsiBuilder.Marker marker, @NotNull IElementType modStmtType) {
+    return parse(builder, marker, modStmtType, RubyTokenSets.getTMOD_KEYWORDS());
+  }
+
+  // Like the overload above, but consumes only the modifier keywords in allowedModifiers. The
+  // first modifier keyword outside that set ends the wrapping and is left for the caller to parse.
+  @NotNull
+  @Deprecated
+  public static IElementType parse(@NotNull RBuilder builder,
+                                   @NotNull PsiBuilder.Marker marker,
+                                   @NotNull IElementType modStmtType,
+                                   @NotNull TokenSet allowedModifiers) {
     // With nothing parsed there is nothing to wrap, so the marker is dropped and EMPTY_INPUT is
     // returned unchanged.
     if (modStmtType == RubyElementTypes.EMPTY_INPUT) {
       marker.drop();
       return modStmtType;
     }
-    // All five checks run in order within one pass, so "a if b unless c" becomes an
-    // UNLESS_MOD_STATEMENT around an IF_MOD_STATEMENT around a.
-    while (builder.compare(RubyTokenSets.getTMOD_KEYWORDS())) {
+    // The allowed checks run in order within one pass, so "a if b unless c" becomes an
+    // UNLESS_MOD_STATEMENT around an IF_MOD_STATEMENT around a. A modifier keyword that is not
+    // in allowedModifiers is never eaten; it ends the loop and stays in the stream.
+    while (builder.compare(RubyTokenSets.getTMOD_KEYWORDS()) && builder.compare(allowedModifiers)) {
 
-      if (builder.compareAndEat(kIF_MOD)) {
+      if (allowedModifiers.contains(kIF_MOD) && builder.compareAndEat(kIF_MOD)) {
         // COND_MOD
         builder.passEOLs();
         Condition.parse(builder);
@@ -40,7 +53,7 @@
         marker = marker.precede();
         modStmtType = RubyElementTypes.IF_MOD_STATEMENT;
       }
-      if (builder.compareAndEat(kUNLESS_MOD)) {
+      if (allowedModifiers.contains(kUNLESS_MOD) && builder.compareAndEat(kUNLESS_MOD)) {
         // COND_MOD
         builder.passEOLs();
         Condition.parse(builder);
@@ -48,7 +61,7 @@
         marker = marker.precede();
         modStmtType = RubyElementTypes.UNLESS_MOD_STATEMENT;
       }
-      if (builder.compareAndEat(kWHILE_MOD)) {
+      if (allowedModifiers.contains(kWHILE_MOD) && builder.compareAndEat(kWHILE_MOD)) {
         // COND_MOD
         builder.passEOLs();
         Condition.parse(builder);
@@ -56,7 +69,7 @@
         marker = marker.precede();
         modStmtType = RubyElementTypes.WHILE_MOD_STATEMENT;
       }
-      if (builder.compareAndEat(kUNTIL_MOD)) {
+      if (allowedModifiers.contains(kUNTIL_MOD) && builder.compareAndEat(kUNTIL_MOD)) {
         // COND_MOD
         builder.passEOLs();
         Condition.parse(builder);
@@ -64,7 +77,7 @@
         marker = marker.precede();
         modStmtType = RubyElementTypes.UNTIL_MOD_STATEMENT;
       }
-      if (builder.compareAndEat(kRESCUE_MOD)) {
+      if (allowedModifiers.contains(kRESCUE_MOD) && builder.compareAndEat(kRESCUE_MOD)) {
         // MOD_RESCUE
         builder.passEOLs();
         if (EXPR.parse(builder) == RubyElementTypes.EMPTY_INPUT) {
